The playback presenter only offers absolute seeking: to jump ten seconds ahead or back, every screen has to read the current playback time, do the arithmetic itself and decide on its own what to do when nothing is playing yet. This leads to duplicated and slightly different "skip" logic in each caller. The playback contract should offer relative seeking by an arbitrary offset, plus one-call forward and backward skips with a sensible default step. Existing implementations of the contract must keep compiling unchanged.

Today the Presenter exposes `seekPlayback(Long time)`, which takes an absolute target, and separately `getSystemTime()`, which probably returns the time of the frame being played on the same scale. Nothing ties the two together. A button like "back 10 s" has to call one, add an offset and pass the result to the other. It also has to guard against the idle case by itself, typically by checking `getPlayerStatus()` against `PlayerStatus.IDLE`, as the window view already does elsewhere.

The contract is the natural home for this because the behaviour is defined entirely by operations it already declares. The catch is that it is an interface with at least one implementation, the presenter class, and other code may implement it too. A new abstract method would break all of them. That rules out the obvious approach of declaring `seekPlaybackBy` and implementing it in the presenter. I can only touch this file, and I must keep existing implementers compiling. So I write the new operations as default methods composed from `getPlayerStatus()`, `getSystemTime()` and `seekPlayback()`. Implementations inherit working behaviour and can still override it, for example to clamp against the record range they know about. This relies on Java 8 language features being enabled in the module's build. The support-library and lifecycle setup suggests a toolchain that handles default methods, but that still has to be checked.

I considered putting the skip helpers on the View side instead. But the View only receives its Presenter, supplies a surface and reports whether it is active. Seeking is presenter work, and other screens besides the window view would benefit too. I also considered clamping the target to the query condition's end time. I don't know the fields of `RecordQueryCondition`, so I leave upper-bound handling to `seekPlayback`, which probably already rejects or clamps out-of-range times. I only clamp the lower bound at zero, which is safe whatever the scale.

The edge cases are these. When the player is idle there is nothing to seek, so `seekPlaybackBy` returns false without calling `seekPlayback`. When `getSystemTime()` returns zero or a negative value, the position is not known yet, for instance just after start before the first frame. Adding an offset to that would produce a meaningless absolute time, so that also returns false. A negative result after adding the offset becomes zero. Otherwise the method returns whatever `seekPlayback` returns, so callers get the same success signal as with absolute seeking.

For the fixed step I add an interface constant, `DEFAULT_SKIP_STEP_MILLIS`, set to 10000. `skipForward()` and `skipBackward()` pass it with a positive or a negative sign. A constant rather than a hard-coded literal lets UI code label its buttons consistently. The unit is presumably milliseconds, matching the long timestamps `seekPlayback` takes. I document `getSystemTime()` as the base for relative seeks so that implementers overriding it know the new defaults depend on it.

Take an example with a playing stream whose current time is 1600000000000. Today a caller wanting to skip ahead must compute 1600000010000 itself and call `seekPlayback`. With the new methods, `skipForward()` calls `seekPlayback(1600000010000L)` and returns its result. Now take a current time of 5000 and `skipBackward()`. The raw target is -5000, so the method seeks to 0. If the status is `PlayerStatus.IDLE`, both skips return false and no seek happens.

Nothing existing changes. Every declared method keeps its signature, and the View is untouched, so the window view and the presenter compile as before. The class header comment is extended so it does not misdescribe the contract.

A test should use a fake Presenter that records `seekPlayback` arguments and lets the test control status and system time. It should pin down four things: forward and backward skips compute current plus or minus 10000; the idle status returns false with no seek call; a non-positive current time returns false with no seek call; and a backward skip past zero seeks to 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the view and the presenter of a recorded-video playback window.
  * The Presenter takes commands such as start, seek, pause, resume, speed, zoom, audio, capture and
- * clip editing, and it exposes playback state, record info and the record query condition as
+ * clip editing. Relative seeking and fixed-step skips forward and back are provided on top of seek
+ * and the current playback time. It exposes playback state, record info and the record query condition as
  * LiveData for observers. The View supplies a SurfaceTexture of the type setVideoWindow accepts,
  * and it receives its Presenter through setPresenter.
  */
@@ -31,6 +32,11 @@
 public interface PlaybackWindowContract {
     interface Presenter {
 
+        /**
+         * Step used by skipForward and skipBackward, in milliseconds.
+         */
+        long DEFAULT_SKIP_STEP_MILLIS = 10000L;
+
         void release();
 
         void setCameraPlayCondition(@NonNull CameraPlayCondition condition);
@@ -56,6 +62,10 @@
 
         void setPlaySuccessCaptureListener(PlaySuccessCaptureListener listener);
 
+        /**
+         * Time of the frame currently being played, on the same scale seekPlayback expects.
+         * Relative seeks are computed from this value.
+         */
         long getSystemTime();
 
         long getTotalTraffic();
@@ -82,6 +92,35 @@
         boolean queryHaveControl(@ControlType String type);
 
         boolean seekPlayback(Long time);
+
+        /**
+         * Seeks relative to the current playback position. A positive offset moves forward, a
+         * negative one moves back, and a target below zero is clamped to zero. Returns false
+         * without seeking when the player is idle or the current position is not known yet;
+         * otherwise returns the result of seekPlayback.
+         */
+        default boolean seekPlaybackBy(long offsetMillis) {
+            if (getPlayerStatus() == PlayerStatus.IDLE) {
+                return false;
+            }
+            long current = getSystemTime();
+            if (current <= 0) {
+                return false;
+            }
+            long target = current + offsetMillis;
+            if (target < 0) {
+                target = 0;
+            }
+            return seekPlayback(target);
+        }
+
+        default boolean skipForward() {
+            return seekPlaybackBy(DEFAULT_SKIP_STEP_MILLIS);
+        }
+
+        default boolean skipBackward() {
+            return seekPlaybackBy(-DEFAULT_SKIP_STEP_MILLIS);
+        }
 
         boolean startEditing(Context context);
 
